Binding a row in the open chat manager list is harder to follow than it should be. The rule for the selection accessory is spelled out twice, once for the signed-in user's row and once for everyone else's. The signed-in id is fetched twice for one comparison, and the context and room are looked up again for each call. A later change to the accessory could easily reach only one case. State each rule once and keep row filling together with the row's views. What users see, and what a tap does, must stay exactly the same.

onBindViewHolder does all the work of a row from outside the row. It casts the holder, takes the user id for the position, and then reaches through holder for nearly everything: the context, the room by way of holder.owner, the thumbnail, the name and the accessory. The method's own decision is only which user id belongs to the position. Everything after that concerns the views the holder already owns, so the detail sits one level away from the things it describes.

The real awkwardness is the accessory. Two branches each set the same three properties: visibility, enabled and selected. For the signed-in user they are GONE, false and false. For anyone else they are VISIBLE, true and whether selectedUserIdxList contains the id. Visibility and enabled follow entirely from one yes-or-no question, and selected follows from that question plus membership. Written as two blocks, a reader has to compare them line by line to see this, and someone adding a fourth property has to remember both. Rows are recycled, so forgetting one branch would leave state from a previous user on the view.

The question itself is also longer than it needs to be. The condition calls UserInfoManager.inst().getMyUserIdx() once to check for null and again to compare. I can ask it from the other side: the row's id is not null and equals the signed-in id. equals returns false for a null argument, so a missing signed-in id still means the row is not the user's own. The explicit check on the row's id keeps a null entry in the list from throwing at this point, just as today's comparison would accept one and answer false. I avoid Objects.equals on purpose, because it would answer true when both ids are null, and the present condition answers false there.

So I put the comparison in a small private method, isMyUser, and let the holder fill itself through bind, with bindAccessory holding the accessory rule. The adapter then picks the id and hands it over. In bindAccessory a single selectable flag drives all three properties. The selected value is selectable and membership together, which also means the selection list is still not consulted for the signed-in user's row.

Take a signed-in id of "100", rows "100" and "200", and a selection holding only "200". Today row "100" enters the first branch and gets GONE, disabled, unselected, while row "200" enters the second and gets VISIBLE, enabled, selected. With the flag, "100" gives selectable false, hence GONE, false, false, and "200" gives selectable true, hence VISIBLE, true, and true from contains. If the selection also held "100", the present code still sets its row to unselected, and so does the new expression, because selectable is false before contains is reached.

With no signed-in id, the present condition stops at its null check and every row takes the second branch. In the new form, "100" compared with null is false, so row "100" becomes VISIBLE and enabled, with its selected state taken from the list. That is the same outcome. I note this in the comment on isMyUser, since the null case is no longer spelled out in the condition and a reader may wonder about it.

There is a smaller leftover where the holder is built. It assigns the accessory inside parentheses, sets the background on the result, and then enables the view. The enabling has no lasting effect, because each bind sets the enabled state in either case before the row is presented. I drop it so that bindAccessory is the only place deciding that state, and I write the assignment and the background as two plain statements. The background drawable itself is set once per holder and stays there.

I considered keeping everything in the adapter and only folding the two branches into one. That would fix the duplication but leave every statement prefixed with holder, and the room still read through holder.owner from inside the adapter. I also considered typing the adapter on UserViewHolder to get rid of the cast. That changes the public type of the class, and any code holding it as an adapter of the general holder type would stop compiling, so it would need checking elsewhere first. The cast is one expression and I leave it.

The click handling has to survive intact. UserSelectClickListener takes a UserViewHolder and a user id in its constructor and keeps the holder, so I pass this from inside the holder, which is the same object as before. A new listener is still created on each bind, for the signed-in user's row as well, because the header comment states that this row keeps its handler. The explanation about recycled rows moves along with the statement it explains. The fields the listener might use on the holder, owner among them, keep their names and access.

Inside bind I read the context and the room once and use them for both the image and the display name. The order stays image, name, accessory, click handler. The room would only differ between the two present reads if loading the image changed it, which is very unlikely. The name goes straight into setText; the present cast to CharSequence adds nothing, since a String already is one. Context needs an import, and the header comment gains a sentence saying who fills the views.

A test should pin the accessory state for four rows: the signed-in user, the signed-in user whose id is also in the selection, another user who is selected, and another user who is not. A fifth should run with no signed-in id and expect a visible, enabled accessory. It is also worth rebinding one holder from "100" to "200" and back, checking all three properties each time, because recycling is where a half-applied rule would show. Finally, each of those binds should leave a click listener on the row.

@@ -5,10 +5,12 @@
  * starts empty and is filled by UserSelectClickListener, which each bound row gets as its click
  * handler. A click rebinds every row so the accessories show the new selection, then the listener
  * is told. The signed-in user's row hides its accessory, but its click handler is still attached.
+ * The adapter only picks the user id for a position; each UserViewHolder fills its own views.
  */
 package o;
 
 import common.ProfileImageLoader;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +49,9 @@
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final UserViewHolder holder = (UserViewHolder)viewHolder;
         // Only reached when userIdxList is non-null, since getItemCount reports 0 rows for a null
         // list.
-        final String userIdx = this.userIdxList.get(position);
-        ProfileImageLoader.load(holder.itemView.getContext(), holder.owner.roomIdx, userIdx, holder.thumbnail);
-        final String displayName = RequestPostSignInValidateWithOAuth.getDisplayName(holder.itemView.getContext(), holder.owner.roomIdx, userIdx);
-        holder.name.setText((CharSequence)displayName);
-        // The current user cannot be selected.
-        if (UserInfoManager.inst().getMyUserIdx() != null && UserInfoManager.inst().getMyUserIdx().equals(userIdx)) {
-            holder.accessory.setVisibility(View.GONE);
-            holder.accessory.setEnabled(false);
-            holder.accessory.setSelected(false);
-        }
-        else {
-            holder.accessory.setVisibility(View.VISIBLE);
-            holder.accessory.setEnabled(true);
-            holder.accessory.setSelected(holder.owner.selectedUserIdxList.contains(userIdx));
-        }
-        // A new listener is set on every bind, so a recycled row always carries the user id of its
-        // current position.
-        holder.itemView.setOnClickListener((View.OnClickListener)new UserSelectClickListener(holder, userIdx));
+        ((UserViewHolder)viewHolder).bind(this.userIdxList.get(position));
     }
     
     @Override
@@ -78,6 +62,13 @@
             return 0;
         }
         return list.size();
+    }
+    
+    /**
+     * False for every row while the signed-in user's id is null, because equals(null) is false.
+     */
+    private static boolean isMyUser(final String userIdx) {
+        return userIdx != null && userIdx.equals(UserInfoManager.inst().getMyUserIdx());
     }
     
     public interface OnUserSelectedListener
@@ -99,8 +90,34 @@
             this.thumbnail = (ImageView)view.findViewById(R.id.iv_thumbnail_manager_item);
             this.name = (TextView)view.findViewById(R.id.tv_name_manager_item);
             this.icon = view.findViewById(R.id.v_icon_manager_item);
-            (this.accessory = view.findViewById(R.id.v_accessory_manager_item)).setBackgroundResource(R.drawable.tm_ic_radio_selector);
-            this.accessory.setEnabled(true);
+            this.accessory = view.findViewById(R.id.v_accessory_manager_item);
+            this.accessory.setBackgroundResource(R.drawable.tm_ic_radio_selector);
+        }
+        
+        /**
+         * Fills the whole row for the given user. Every property that depends on the user is set
+         * each time, so nothing is left over from the user a recycled row showed before.
+         */
+        void bind(final String userIdx) {
+            final Context context = this.itemView.getContext();
+            final String roomIdx = this.owner.roomIdx;
+            ProfileImageLoader.load(context, roomIdx, userIdx, this.thumbnail);
+            this.name.setText(RequestPostSignInValidateWithOAuth.getDisplayName(context, roomIdx, userIdx));
+            this.bindAccessory(userIdx);
+            // A new listener is set on every bind, so a recycled row always carries the user id of
+            // its current position.
+            this.itemView.setOnClickListener(new UserSelectClickListener(this, userIdx));
+        }
+        
+        /**
+         * The signed-in user's own row never shows the accessory, even if the id is in the
+         * selection.
+         */
+        private void bindAccessory(final String userIdx) {
+            final boolean selectable = !isMyUser(userIdx);
+            this.accessory.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            this.accessory.setEnabled(selectable);
+            this.accessory.setSelected(selectable && this.owner.selectedUserIdxList.contains(userIdx));
         }
     }
 }
